When a payment request is built from incomplete data or the WX SDK refuses to send it, nothing is reported. The payment listener then simply never fires. Missing payment fields and refused sends should show up in the device log, so a stuck payment can be traced, without changing what is sent.

Right now `pay` copies seven keys out of the JSON object with `optString`, which quietly gives an empty string for an absent key, and then hands the `PayReq` to `wxApi.sendReq`. The comment above those lines already admits that a missing field is not caught. The boolean that `sendReq` returns is thrown away as well. So there are two silent ways to fail. One is a malformed request that the WX side will reject. The other is a request that never leaves the app at all. In both cases `payListener`, which the caller set just before, stays waiting with nothing in the log to explain why.

I want diagnostics only, not new behaviour. Callers pass their JSON and a listener and expect the request to go out, so rejecting the request or throwing on a missing key would change the method's contract. Switching to `getString` would make it throw `JSONException`, which `pay` does not declare. Instead I keep the `optString` assignments as they are. After them I check the same seven keys and write a warning with `android.util.Log` for each one that comes back empty. Then I keep the result of `sendReq` and log an error when it is false. This needs a `TAG` constant and the `Log` import. I deliberately log only key names and not values, because the payload holds signing data that does not belong in logcat. The comment has to change: a missing field is still not rejected, but it is now logged.

Take as an example a payload that has every key except `"sign"`. Today `request.sign` becomes "" and the request is sent with no trace. With the new lines the log shows a warning "pay: field 'sign' is missing or empty", and then the request is sent exactly as before. A complete payload logs no warnings. If `sendReq` returns false, for example because WX is not installed or the app is not registered, the log now shows "pay: sendReq returned false, no result will reach payListener".

One edge case: a key whose JSON value is null probably comes back as the text "null" and not as empty, so it would not be flagged. That is acceptable for a diagnostic. A test should check two things: for any payload, the `PayReq` fields and the single `sendReq` call stay unchanged; and exactly one warning is logged for each missing key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -57,11 +58,13 @@
         wxApi.sendReq(req);
     }
 
+    private static final String TAG = "WxSDK";
+
     public static void pay(JSONObject pay, IPayListener listener) {
         payListener = listener;
         PayReq request = new PayReq();
-        // optString does not throw when a key is absent, so a missing payment field is not caught
-        // here and the request is sent anyway.
+        // optString does not throw when a key is absent, so a missing payment field is not rejected
+        // here: it is logged below and the request is sent anyway.
         request.appId = pay.optString("appid");
         request.partnerId = pay.optString("partnerid");
         request.prepayId = pay.optString("prepayid");
@@ -69,7 +72,15 @@
         request.nonceStr = pay.optString("noncestr");
         request.timeStamp = pay.optString("timestamp");
         request.sign = pay.optString("sign");
-        wxApi.sendReq(request);
+        for (String key : new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
+            if (pay.optString(key).isEmpty()) {
+                Log.w(TAG, "pay: field '" + key + "' is missing or empty");
+            }
+        }
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            Log.e(TAG, "pay: sendReq returned false, no result will reach payListener");
+        }
     }
 
     public static boolean isWXInstalled() {
